The stage character's walk always stops after a single pass over its current walk row. When the frame reaches the row's length, the action ends. It then either goes back to kind 0 or drops to the standing pose, depending on whether the battle is loaded. Scenes that want the character to walk a little longer, or to keep walking until something else takes over, cannot ask for that. They have to restart the walk themselves every time it ends.

A caller should be able to choose how many passes the walk runs, including an endless walk. The default must stay one pass so current scenes behave as today.

Right now `onMove` calls `advanceFrame()` and picks `walkFront`, `walkSide` or `walkBack` from `direction`. It then compares `getFrame()` with the length of the current `maps1005` row. Once the frame reaches that length, it calls `resetFrame()` and finishes at once. If `BattleScreen.loaded` is true it sets action kind 0. Otherwise it sets kind 1, clears `state` and calls `selectStandAnim()`. Nothing between "the row ran out" and "the action is over" gives a caller a say. So one pass over the row is the only walk this character can perform.

The inline comment says the same thing. For a six-entry row, the action ends when the frame reaches 6. That comment describes the walk as one fixed pass. It has to be corrected once the length becomes a choice.

What I want is a per-instance setting for the number of passes over the walk row before the action ends. A value of zero or below means the walk never ends on its own. The default is one, which is exactly today's behaviour. `MonsterTable` builds these characters with `new MenuScreen(monsterId)` and never touches any such setting. Every existing character therefore keeps walking one pass and finishing as before.

I keep two integers. `walkCycles` is the configured number of passes. `cyclesLeft` counts down the passes still owed in the walk in progress. Both start at 1 as field initialisers. The constructor needs no change, and the `int id` parameter stays as it is. A public `setWalkCycles` stores the new value and also refills `cyclesLeft`, so a change made mid-walk takes effect cleanly instead of mixing with a half-spent count. A `getWalkCycles` lets a scene read the setting back. I also add a small `isEndlessWalk` helper, because "zero or less" is a convention a caller would otherwise have to repeat.

The core of the change sits in the end-of-row branch of `onMove`. `resetFrame()` still runs first, because every pass has to restart the row from its beginning. After that, an endless setting simply returns, so the walk keeps playing in whatever direction row `direction` selected. A counted setting decrements `cyclesLeft`. While passes remain, it returns and keeps walking. Only when the count runs out does it refill `cyclesLeft` from `walkCycles` and fall through to the existing ending. That ending is still `setActionKind(0)` when the battle is loaded, or `setActionKind(1)`, `state = 0` and `selectStandAnim()` otherwise. I refill before ending so the next walk starts with a full count and no extra bookkeeping is needed when the action begins.

I considered looking at the row length instead, for example multiplying the threshold by the pass count. That would mean comparing `getFrame()` against something other than the row length. The frame would then run past the end of the row, and the drawing helpers fed `maps1005` would probably index outside it. Resetting the frame at each row end and counting passes separately keeps the frame inside the row at all times. It also leaves the comparison exactly as it is.

Here is one example. Take a six-entry walk row. Under the present lines, the first time the frame reaches 6 the frame resets and the action ends. With the walk set to two passes, that first time resets the frame, drops `cyclesLeft` from 2 to 1 and returns, so the character keeps walking. The second time the frame reaches 6, `cyclesLeft` drops to 0, is refilled to 2, and the usual ending runs. With the setting at 0, the frame resets every time it reaches 6 and the ending never runs from `onMove`.

There is a second example with the default. `walkCycles` is 1, so the first time the row runs out, `cyclesLeft` goes from 1 to 0. The condition `--cyclesLeft > 0` is false, the count is refilled to 1, and the action ends exactly as it does today. That is what keeps existing scenes unchanged.

The count must not leak between walks. If a walk is cut short, `cyclesLeft` could otherwise carry a partial value into the next walk. `onReset` is the obvious place to refill it. It already reloads character 1005, reruns `initMenu()` and sets action kind 0, so starting the pass count fresh belongs there too. `onAnimate` is the hit animation: it advances `animFrame`, which `paintOverlay` uses to draw the hit sprite under kind 10, and returns to kind 0 after `animFrame` exceeds 3. A hit probably interrupts a walk, so I refill the count at the top of `onAnimate` as well. Other code that changes the action kind from outside probably goes through `onReset` or `onAnimate` in most paths. That still has to be checked, but the setter's refill gives callers a way to start clean whenever they need to.

There are a few edge cases. Negative values are treated like zero, meaning endless, rather than rejected. That matches the "zero or less" wording and avoids adding an exception path this class does not otherwise have. A very large count simply walks for a long time, and the counter only decrements once per row end, so it cannot overflow in practice. Setting the count from inside the walk restarts the count but not the frame. The current pass finishes naturally and then the new count applies.

Nothing else in the file has to change. `paint` and `paintOverlay` still draw from `getAnimState()` and `getFrame()` as before, and the frame stays within the row. `initMenu` keeps every role-to-row id. `unload` still releases the 1005 tables through the shared `SpriteBank` instance.

A test should pin down four things. The default walk ends after one pass with the same kind 0 or kind 1 outcome that `BattleScreen.loaded` selects today. A count of two ends only after the second time the frame reaches the row length. A count of zero never ends from `onMove` however many row lengths pass. `onReset` and `onAnimate` both restore a full count after a walk was partly consumed.

@@ -3,7 +3,9 @@
  * and unload releases through the same shared instance. The constructor and onReset both run
  * initMenu so the role-to-row ids are in place, and onReset also reloads character 1005. Each
  * tick, onMove or onAnimate advances the frame and picks a motion row from direction, and paint
- * and paintOverlay pass the 1005 tables to the inherited drawing helpers.
+ * and paintOverlay pass the 1005 tables to the inherited drawing helpers. The walk in onMove
+ * runs a configurable number of passes over its row (one by default, or endless when set to
+ * zero or less) before the action ends.
  */
 package game.stage;
 
@@ -18,11 +20,36 @@
  */
 public final class MenuScreen extends Unit {
 
+    /** Passes over the walk row per walk action; 0 or less walks without end. */
+    private int walkCycles = 1;
+    /** Passes still to run before the current walk action ends. */
+    private int cyclesLeft = 1;
+
     public MenuScreen(int id) {
         SpriteBank.getInstance().load1005();
         startAction();
         initMenu();
         selectStandAnim();
+    }
+
+    /**
+     * Sets how many passes over the walk row onMove runs before the action ends.
+     * A value of 0 or less keeps the character walking until another action replaces the walk.
+     * Calling this also restarts the count for the walk in progress.
+     */
+    public void setWalkCycles(int cycles) {
+        walkCycles = cycles;
+        cyclesLeft = cycles;
+    }
+
+    /** Returns the configured number of walk passes; 0 or less means endless. */
+    public int getWalkCycles() {
+        return walkCycles;
+    }
+
+    /** Returns true when the walk never ends on its own. */
+    public boolean isEndlessWalk() {
+        return walkCycles <= 0;
     }
 
     /**
@@ -70,9 +97,17 @@
         }
         SpriteBank sb = SpriteBank.getInstance();
         // When the frame reaches the length of the current maps1005 row, for example 6 for a
-        // six-entry row, the action ends.
+        // six-entry row, the row starts over. The action ends once walkCycles passes are done,
+        // and never when walkCycles is 0 or less.
         if (getFrame() >= sb.maps1005[getAnimState()].length) {
             resetFrame();
+            if (walkCycles <= 0) {
+                return;
+            }
+            if (--cyclesLeft > 0) {
+                return;
+            }
+            cyclesLeft = walkCycles;
             if (BattleScreen.loaded) {
                 setActionKind(0);
             } else {
@@ -87,6 +122,7 @@
     public void onReset() {
         loadCharacter((short) 1005);
         initMenu();
+        cyclesLeft = walkCycles;
         setActionKind(0);
     }
 
@@ -108,6 +144,8 @@
 
     
     public void onAnimate() {
+        // A hit interrupts any walk, so the next walk starts with a full pass count.
+        cyclesLeft = walkCycles;
         advanceFrame();
         animFrame++;
         if (animFrame > 3) {
